The offering form accepts whatever the create and update pages post, and the save action acts on it unchecked. A blank offering name, a restricted offering whose replacement is the offering itself, or a list of allowed services with blank or repeated entries all reach the restriction manager as if they were sound. The form should refuse such a post and report each problem against the field it concerns, so the user can fix the page. Requests that only open a page, or that list, view, delete or download offerings, must behave as they do now.

Today the form bean is a plain holder. Struts fills its fields from the request, `reset` clears the restricted checkbox and the selected services so an unticked box is not kept from the previous post, and that is all. Nothing looks at the values before the action runs. As far as I know of the program, the save action reads the action, the two messages, `getAllowedServicesSelected()` wrapped in `Arrays.asList`, `isRestricted()` and `getReplacementOffering()`, and hands them to the restriction manager as they come.

That leaves three kinds of bad input with nowhere to be caught. An offering can be posted with an empty or whitespace-only name. A restricted offering can name itself as its own replacement, which can only mean the user picked the wrong entry in the replacement list; the existing setter already maps the blank choice to null, so the form is clearly meant to shape what is chosen there. And the selected services can contain a blank entry or the same service twice, both of which would be passed on as a list with junk in it.

Struts already has the hook for exactly this: `ActionForm.validate(ActionMapping, HttpServletRequest)` runs after population and before the action, and a non-empty `ActionErrors` sends the user back to the input page with the messages attached per property. Checking in the form keeps the rules next to the fields they govern. The alternative that the callers suggest, putting the checks into the save action, would mean mixing input rules into code that talks to the manager, and the errors would not come back through the normal input-page path.

The real risk is that `validate` runs for every mapping that uses this form with validation on, and the same form serves create, update, delete, view, namelist and download. So the checks have to be narrow. I only check when the action is create or update, compared with `equalsIgnoreCase` as the edit action already does for "create", and only when the post actually carries an offering name. The request that opens the create page probably posts no name, so `offeringName` is null and nothing is checked; listing, viewing and the rest are never checked at all.

For the update page opened on an existing offering, the name is present and not blank, `reset` has just set `restricted` to false, and the selected services are the empty array `reset` put there, so that request passes every rule. That matters, because failing it would send the user to an input page for merely opening the editor.

Since `ListForm` sits between this class and `ActionForm`, it may well have a `validate` of its own. I start from `super.validate(mapping, request)` and only add to it, creating a fresh `ActionErrors` if the parent returns null, which is what the plain `ActionForm` does. When the action is not one I check, I return the parent's result untouched, so behaviour outside create and update is exactly what it is today.

The name rule is simple: a name that is null is skipped as described, and a name that is empty after trimming gets an error on the `offeringName` property. I do not trim the stored name itself, because other code reads `getOfferingName()` and should keep getting what was posted.

The replacement rule only applies when `restricted` is set, because the save action only uses the replacement then; an unrestricted offering with a leftover replacement is harmless and I leave it alone. The comparison trims the replacement and checks it against the trimmed name, and only when that name is not blank, so a blank name does not produce a second, confusing error about the replacement. The message carries the name as its argument.

For the services I walk `allowedServicesSelected` once, keeping a set of trimmed names already seen. A blank entry is reported once no matter how many there are, through a flag, because repeating the same line on the page helps nobody. A repeated name is reported with the name as argument. I leave out a check that each choice appears in `availableServices` or `allowedServices`: the element type of those lists is not pinned down here, and a `contains` on objects that are not strings would raise false errors.

Two small private helpers keep this readable: one tells whether the action saves an offering, one tells whether a posted value is null or only whitespace. Neither is visible outside the class, so no caller is affected.

Imports have to follow: `HashSet` and `Set` from `java.util`, and `ActionErrors` and `ActionMessage` from Struts. I add messages through `ActionMessages.add(String, ActionMessage)`, which `ActionErrors` inherits, rather than the older `ActionError`, so this works across the Struts 1 line. The message keys are new, so the application's resource bundle probably needs matching entries; that has to be checked outside this class, or the page will show the raw keys.

Comments have to match. The class comment now says the form checks create and update posts, and the setters for the name, the replacement and the selected services mention the rule that applies to them. The `reset` comment stays true as it is.

Two examples. With action "create", name "  ", nothing restricted and no services: today the form passes "  " on and the save action creates messages under that name; now `validate` returns one error on `offeringName` and the action does not run. With action "update", name "gold", restricted true, replacement "gold" and selected services "mail", "mail" and "": today the manager is told to restrict "gold" in favour of "gold" and receives three service entries; now there are three errors, one on `replacementOffering` with "gold", one blank-service error and one duplicate error naming "mail".

A test should pin down that a non-edit action returns whatever the parent returns, that a create with a null name yields no errors, that the opened update page yields none, and each rule on its own: blank name, self-replacement only when restricted, a single blank-service error for several blanks, and one duplicate error per extra repeat, with names compared after trimming.

@@ -1,13 +1,18 @@
 package net.syralia.rm.webadmin;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
- * Form bean for the offering actions.
+ * Form bean for the offering actions. A posted create or update is checked
+ * before the action runs, and each problem is reported against its field.
  */
 public final class OfferingForm extends ListForm {
 
@@ -49,7 +54,7 @@
         return this.offeringName;
     }
 
-    /** Sets the offering name. */
+    /** Sets the offering name; a blank name is refused on create and update. */
     public void setOfferingName(String offeringName) {
         this.offeringName = offeringName;
     }
@@ -79,7 +84,10 @@
         return this.replacementOffering;
     }
 
-    /** Sets the replacement offering of a restricted offering; the blank choice sets none. */
+    /**
+     * Sets the replacement offering of a restricted offering; the blank choice sets none.
+     * A restricted offering cannot be its own replacement on create and update.
+     */
     public void setReplacementOffering(String replacementOffering) {
         this.replacementOffering = "".equals(replacementOffering) ? null : replacementOffering;
     }
@@ -129,7 +137,10 @@
         return this.allowedServicesSelected;
     }
 
-    /** Sets the services chosen on the edit page. */
+    /**
+     * Sets the services chosen on the edit page. On create and update no
+     * choice may be blank and none may be chosen twice.
+     */
     public void setAllowedServicesSelected(String[] allowedServicesSelected) {
         this.allowedServicesSelected = allowedServicesSelected;
     }
@@ -142,6 +153,49 @@
     /** Sets the offerings (or offering names) shown. */
     public void setOfferingList(List offeringList) {
         this.offeringList = offeringList;
+    }
+
+    /**
+     * Checks a posted create or update before the action runs: the offering
+     * needs a name, a restricted offering cannot be replaced by itself, and
+     * each chosen service must be named once and not left blank. A request
+     * that posts no offering name, such as the one that opens the create
+     * page, is not checked, nor is any other action.
+     */
+    public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+        ActionErrors parentErrors = super.validate(mapping, request);
+        if (!isEditAction() || (offeringName == null)) {
+            return parentErrors;
+        }
+        ActionErrors errors = (parentErrors == null) ? new ActionErrors() : parentErrors;
+
+        String name = offeringName.trim();
+        if (name.length() == 0) {
+            errors.add("offeringName", new ActionMessage("errors.offering.name.required"));
+        } else if (restricted && (replacementOffering != null)
+                && replacementOffering.trim().equals(name)) {
+            errors.add("replacementOffering",
+                    new ActionMessage("errors.offering.replacement.self", name));
+        }
+
+        if (allowedServicesSelected != null) {
+            Set seen = new HashSet();
+            boolean blankReported = false;
+            for (int i = 0; i < allowedServicesSelected.length; i++) {
+                String service = allowedServicesSelected[i];
+                if (isBlank(service)) {
+                    if (!blankReported) {
+                        errors.add("allowedServicesSelected",
+                                new ActionMessage("errors.offering.service.blank"));
+                        blankReported = true;
+                    }
+                } else if (!seen.add(service.trim())) {
+                    errors.add("allowedServicesSelected",
+                            new ActionMessage("errors.offering.service.duplicate", service.trim()));
+                }
+            }
+        }
+        return errors;
     }
 
     /** Clears the choices a page posts only when set, so an unset one is not kept from the last post. */
@@ -151,4 +205,14 @@
         super.reset(mapping, request);
     }
 
+    /** Returns whether the action saves an offering: create or update. */
+    private boolean isEditAction() {
+        return "create".equalsIgnoreCase(action) || "update".equalsIgnoreCase(action);
+    }
+
+    /** Returns whether a posted value is missing or only whitespace. */
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
 }
